When a sticker cannot be loaded, because its type is neither an asset nor a file or because its file is missing, its grid cell keeps showing the image of whatever sticker the recycled cell held before. Such cells should show the same placeholder colour that failed loads already use.

In onBindViewHolder only source types 0 and 2 start a Picasso request. The comment says any other type leaves the image untouched, and a type 2 sticker whose file does not exist is skipped with no request at all. Since RecyclerView reuses holders, "untouched" means the ImageView still shows whatever the previous binding loaded. A load from that earlier binding may also still be pending, and when it finishes it writes into the cell. The user then sees a sticker that is not the one they will get on tap, because the click handler reads items.get(pos) for the current position.

The code already treats R.color.place_holder_even as the "could not load" look, since it passes it to rc.error. I want the unloadable cases to end up in that same state. Calling rc.error would not help, because no request is made in these cases. So I add a small private helper on the adapter. It cancels any pending Picasso request for the holder's ImageView, then sets the placeholder colour as the image resource. The cancel is needed: setImageResource alone would be overwritten if a request from an earlier binding completes later. Picasso's into() already replaces the previous request on the same target, so the two loading paths need no change.

The helper is called in two places: in the new else branch of the file-exists check, and in a final else after the type 2 branch, which catches every other source type. The comments about skipping and leaving the image untouched become false, so I reword both. Callers do not notice any change. The constructor, the click behaviour and the loading of types 0 and 2 stay as they are.

Example: a cell first binds a type 0 asset sticker and is then reused for a type 2 sticker whose path points at a deleted file. Today it keeps showing the asset image. With the change it shows the placeholder colour. A sticker with source type 1 behaves the same way: it shows whatever the previous binding left today, and the placeholder afterwards. A test should bind one holder to a loadable sticker, rebind it to a missing-file sticker, and check that the drawable is the placeholder colour and that no request remains attached to the view.

@@ -79,8 +79,8 @@
     @Override
     public void onBindViewHolder(StickerListHolder holder, int position) {
         StickerItem sticker = items.get(position);
-        // Only source types 0 (asset by title) and 2 (file path) are loaded; for any other type
-        // the image is left untouched.
+        // Only source types 0 (asset by title) and 2 (file path) are loaded; any other type, and
+        // a type 2 sticker whose file is missing, shows the placeholder color instead.
         if (sticker.getSourceType() == 0) {
             RequestCreator rc = Picasso.with(context).load("file:///android_asset/"
                             + items.get(position).title);
@@ -93,7 +93,7 @@
             rc.into(holder.image);
         } else if (sticker.getSourceType() == 2) {
             File imgFile = new File(sticker.getPath());
-            // A missing file is skipped without a request.
+            // A missing file gets the placeholder without a request.
             if (imgFile.exists()) {
                 RequestCreator rc = Picasso.with(context).load(Uri.fromFile(imgFile));
                 rc.resize(400, 0);
@@ -101,8 +101,19 @@
                 rc.tag(context);
                 rc.error(R.color.place_holder_even);
                 rc.into(holder.image);
+            } else {
+                showPlaceholder(holder);
             }
+        } else {
+            showPlaceholder(holder);
         }
+    }
+
+    // Drops whatever a recycled cell still shows or is still loading and fills it with the same
+    // color used for failed loads.
+    private void showPlaceholder(StickerListHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.color.place_holder_even);
     }
 
     @Override
